The band settings tests fail in unhelpful ways when a screen or the server is not in the expected state. If the alarm list has no row yet, if no loading dialog has been shown, if the phone has no Camera folder, or if the server drops the empty alarm array after a delete, the test stops with a bare NullPointerException. An alarm edit that adds a second alarm instead of updating the first is also not caught clearly. These cases should fail with a message that says what was missing, and an account with no alarm array should count as having no alarms.

The alarm test and the camera test reach into state they do not check first. Several lines call `row(list, 0)` and go straight on to `findViewById`, `performClick` or `performLongClick`. `row` probably returns null when the list has not drawn a row, and the test itself relies on that when it asserts `assertNull(row(list, 0))` right after an edit. So if a reload is slower than expected, or the list comes back empty, the test dies with a NullPointerException on the call chain. That says nothing about which state was wrong.

The `loaded()` helper has the same weakness. Its comment says a loading dialog must already have been shown when it is called. Nothing enforces that: `ShadowDialog.getLatestDialog()` is null when no dialog has been shown, and the lambda dereferences it on every turn of `ServerSession.pump`. If the app shows no loading dialog at some point, the failure is again an NPE, and it happens inside the pump loop.

The server side of the alarm test leans on the shape of the account record. The delete check waits on `server.user(user.mobile).getAsJsonArray("alarms").size() == 0`. If the server removes the key once the list is empty, `getAsJsonArray` returns null and `size()` throws. If it stores a JSON null there, the cast throws. Either way the real outcome, that no alarm is left, is reported as a crash. The `alarm()` helper also just takes element 0. Its own comment promises that the test never holds more than one alarm at a time, but it checks nothing. Suppose an edit appends a new alarm at 465 instead of updating the one at 450. Then `alarm().get("time")` reads 450 and the failure looks like a wrong time rather than a duplicate. If the array is empty, `get(0)` throws an IndexOutOfBoundsException.

In the camera test, `File.listFiles()` returns null, not an empty array, when the Camera folder under DCIM does not exist. So if the shutter key never writes a photo, `photos.length` throws, and the assertion that exactly one file exists never runs. That case is the interesting failure, and it deserves a clear message.

The fix is to make the test's own helpers state their preconditions as assertions. A `firstRow` helper wraps `row(list, 0)` with `assertNotNull` and a message, and the four places that press or read the first row use it. The line that expects no row after an edit keeps calling `row` directly, because there null is the expected answer. In `loaded()`, an `assertNotNull` on the latest dialog runs before the pump. The pump keeps reading the latest dialog on each turn, since the reload after `back()` shows a fresh one, and once a dialog has been shown within a test the latest one cannot become null again. An `alarmCount` helper reads the account record and returns 0 when there is no `alarms` key or when it holds something other than an array. The delete wait uses it, so an emptied array and a dropped key both end the wait. `alarm()` first asserts that the count is exactly 1, which turns the comment's promise into a check. The camera test keeps the folder in a local variable, asserts that `listFiles` gave a non-null array, and names the folder in the message.

I considered catching the exceptions inside the pump lambdas and treating them as "not yet". That would hide a wrong state behind the pump's timeout, which is worse than the NPE. I also considered making `row` itself throw. It lives in BandUser, other tests may depend on its null return, and this test's `assertNull` does, so the check belongs in a local helper.

None of these changes loosens anything. Every existing assertion still runs with the same expected values. The delete wait now accepts a missing array as well as an empty one, and both mean the server holds no alarm. `alarm()` is stricter than before, because a second alarm fails it. The only new import is `assertNotNull`.

Here is the delete step with a server that drops the key once the last alarm goes. Today the pump lambda throws a NullPointerException from `size()` on the first turn after the deletion. With the change, `alarmCount()` returns 0 and the pump ends, and the band's last alarm frame is then awaited as before. Now take an edit that appends an alarm at 465 minutes next to the one at 450. Today the test fails with "expected 465 but was 450". With the change it fails on "expected exactly one alarm on the server for this account", with expected 1 and actual 2.

The new checks should be pinned down by how this class behaves: every `loaded()` call in the alarm test follows a screen that shows a dialog, every first-row access follows a completed load, and the camera test still expects exactly one photo whose name appears in the latest toast. The existing comments around these spots need small corrections. The delete comment should speak of the server holding no alarm rather than the array being empty, and the `loaded()` comment should say that a missing dialog is reported.

@@ -15,6 +15,7 @@
 import static com.mindorks.framework.mvp.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,8 +183,8 @@
         user.back();
 
         loaded();
-        assertEquals("07:30", ((TextView) row(list, 0).findViewById(R.id.tv_time)).getText().toString());
-        row(list, 0).findViewById(R.id.cb_state).performClick();
+        assertEquals("07:30", ((TextView) firstRow(list).findViewById(R.id.tv_time)).getText().toString());
+        firstRow(list).findViewById(R.id.cb_state).performClick();
         // Same time bytes as before; only the first payload byte has changed, from 1 to 0.
         user.awaitFrame(0x2D, 0, 1, 0x01, 0xC2);
         // The switch is saved on the server too, as the string "0".
@@ -192,7 +193,7 @@
         loaded();
         // Pressing the row starts the editor for that alarm; show() builds whatever activity the
         // app started last.
-        row(list, 0).performClick();
+        firstRow(list).performClick();
         NzAddActivity edit = user.show(NzAddActivity.class); // opens on the alarm's 07:30
         ((WheelListView) edit.findViewById(R.id.minWheelView)).setSelectedIndex(45);
         click(edit, R.id.tv_save);
@@ -204,10 +205,11 @@
 
         loaded();
         // A long press brings up the delete confirmation, whose tv_enter confirms it.
-        row(list, 0).performLongClick();
+        firstRow(list).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
-        // Waits until the server's alarm array is empty, not just until the list redraws.
-        ServerSession.pump(() -> server.user(user.mobile).getAsJsonArray("alarms").size() == 0);
+        // Waits until the server holds no alarm, whether it empties the array or drops it, not
+        // just until the list redraws.
+        ServerSession.pump(() -> alarmCount() == 0);
         // The band's last alarm frame after the deletion.
         user.awaitFrame(0x2D, 0, 1, 0, 0);
     }
@@ -280,7 +282,11 @@
         user.band.settle();
         shadowMainLooper().idle();
         // Photos land in the Camera folder under the public DCIM directory.
-        File[] photos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File[] photos = camera.listFiles();
+        // listFiles gives null, not an empty array, when the folder was never created: no photo
+        // was taken at all.
+        assertNotNull("no photo folder at " + camera, photos);
         // Exactly one file, so the first press opened the camera without taking a photo.
         assertEquals(1, photos.length);
         // The toast names the file just written.
@@ -290,15 +296,37 @@
     /** Waits, as the user does, until the loading dialog has gone. */
     private static void loaded() throws InterruptedException {
         // Reads the latest dialog at every turn, so a loading dialog must already have been shown
-        // when this is called.
+        // when this is called; if none has, the test fails here with a message.
+        assertNotNull("no loading dialog has been shown yet", ShadowDialog.getLatestDialog());
         ServerSession.pump(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
+     * The first row of the alarm list, failing with a message rather than a NullPointerException
+     * when the list has not drawn a row.
+     */
+    private static View firstRow(View list) {
+        View first = row(list, 0);
+        assertNotNull("the alarm list shows no row", first);
+        return first;
+    }
+
+    /**
+     * How many alarms the server holds for this account; none when the record has no alarm array
+     * at all.
+     */
+    private int alarmCount() {
+        JsonObject account = server.user(user.mobile);
+        return account.has("alarms") && account.get("alarms").isJsonArray()
+                ? account.getAsJsonArray("alarms").size() : 0;
+    }
+
+    /**
      * The first alarm in the server's record of this account; the alarm test never holds more than
-     * one at a time.
+     * one at a time, so a second one, such as an edit saved as a new alarm, fails here.
      */
     private JsonObject alarm() {
+        assertEquals("expected exactly one alarm on the server for this account", 1, alarmCount());
         return server.user(user.mobile).getAsJsonArray("alarms").get(0).getAsJsonObject();
     }
 }
